The bus service list can only show everything it is given. On a screen with many services, someone looking for one route, vehicle or driver has to scroll through every cell. Users should be able to type a search and see only the services that match on what the cell shows: name, time range, service type, registration number, driver and status. Matching should ignore case and accept several words. Clearing the search should bring back the full list. A search should stay in force when new data arrives. The screen should also be able to tell "no services" apart from "nothing matches".

Right now the adapter has one list, `rows`. `setData` replaces it by reference and calls `notifyDataSetChanged`. `getItemCount`, `getItem` and `onBindViewHolder` all read that same list. Nothing narrows what is shown, so every service the activity passes in gets a cell. The list screen sets data from a server response, and sets an empty list at other times. Any search has to live in the adapter or be rebuilt by the activity on each response. The adapter is the natural home for it, because it already knows how a service is presented.

The key change is to keep two lists. `allRows` holds whatever the caller last gave to `setData`. `rows` holds what is actually displayed. With no query, `rows` is the very same reference as `allRows`, so the existing by-reference behaviour of `setData` is kept exactly for callers that never search. With a query, `rows` becomes a new list of the matching services, in their original order. `getItemCount`, `getItem` and the binding code then need no changes, because they keep reading `rows`. Their null handling also carries over: a null list still reports zero rows.

I am choosing a plain method the activity calls, `setQuery(CharSequence)`, rather than the platform's `Filterable`/`Filter` pair. That pair runs `performFiltering` on a worker thread and `publishResults` on the main thread. If `setData` lands in between, a stale filtered list can overwrite fresh data. Guarding against that means carrying the source list through `FilterResults` or comparing snapshots, which is more machinery than a list of bus services needs. Filtering a list this size on the main thread is cheap, and a synchronous method keeps `rows`, `allRows` and the query consistent at every moment. I also add `getQuery()`, so the activity can restore the search field, for example after recreation.

Matching works on the same fields the cell shows, so what a user sees is what they can search. Those fields are the name, the time text, the service type, the bus registration number, the driver name and the status display text. The time text is built exactly as in `bindVehicle`, with start and end joined by " - ". A service showing "7:30 - 8:15" therefore matches a search for "7:30" or "8:15". If a start time is null, the cell shows "null" and the searchable text contains it too. That is consistent, if odd, and not worth special-casing.

The query is trimmed and lower-cased with the default locale. It is split on runs of whitespace into terms, and a service matches only if every term occurs somewhere in its searchable text. Requiring all terms lets a user type "express ka02" to pin down one vehicle, instead of widening the results with each word. Each field is followed by a line break before the text is lower-cased. Terms never contain whitespace, so a term cannot match across the boundary between, say, the name and the registration number.

The searchable text has to survive the same gaps that `bindVehicle` guards against. A null bus or null driver is checked before its getter is used, instead of relying on a caught exception. A null service type or null name is skipped by the small `appendField` helper, which ignores null values. `bindVehicle` wraps `getStatusDisplayText` in a NullPointerException catch, which suggests it can throw when status data is missing. I wrap it the same way here, so one incomplete service does not break the whole search. Null entries in the list are skipped entirely when a query is active. That is the one visible difference from the unfiltered view: a null entry can never match a query anyway.

A null or blank query clears the terms, and `applyQuery` then returns the source list unchanged. Clearing the search therefore restores the caller's own list reference, not a copy. A null source with an active query also stays null, so `getItemCount` still returns 0 through its existing catch, exactly as before.

The query is stored, and `setData` runs new data through `applyQuery`. A user who has searched for "loop" and then triggers a refresh keeps seeing only the matching services from the fresh response. They do not see the search box still showing "loop" over an unfiltered list. The empty-list call the activity makes simply yields an empty list, whether or not a query is set.

For empty states, `getItemCount` alone cannot tell the screen why the list is empty. I add `getUnfilteredItemCount`, which returns the size of `allRows`, or 0 for a null list. The activity can then show "no services" when that is zero, and "no matching services" when it is positive but `getItemCount` is zero.

Take two services. The first is named "Campus Loop", with registration "KA01". The second is named "City Express", with registration "KA02". Today, after `setData`, both always appear: `getItemCount` is 2, and there is no way to narrow them.

With the new lines, `setQuery("loop")` yields one row. `getItem(0)` is Campus Loop, and `getUnfilteredItemCount()` is still 2. `setQuery("ka02 EXPRESS")` yields only City Express, because both terms occur in its lower-cased text. `setQuery("ka01 express")` yields nothing, since neither service contains both terms. `setQuery("   ")` shows both again, with `rows` being the same object the caller passed.

Some comments become inaccurate and need fixing. The `getItem` comment talks about an index being out of range. Positions now index the filtered rows, so I say so. The `setData` comment says the list is stored by reference and every cell is rebound. That stays true, but it must now explain that a query narrows what is shown. The `getItemId` comment says the position is the id. Positions shift whenever the query changes, so I note that ids are not stable across filtering. `hasStableIds` is not enabled anywhere in these lines, so nothing relies on it. The only new import is `java.util.Locale`, for the lower-casing.

A test should pin down several things. With no query, `setData` keeps the caller's reference and the count is unchanged. Matching must ignore case and must apply to each of the six fields, including a service with a null bus or driver. Multiple terms must all be required. A term must not match across two fields, for example the end of the name joined to the start of the registration number. A blank query must restore the full list. A query set before `setData` must still apply to the new data. Finally, `getUnfilteredItemCount` must report the full size while `getItemCount` reports the matches.

@@ -27,12 +27,19 @@
 import com.talrirex.uis.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 public class BusServiceListAdapter extends RecyclerView.Adapter<BusServiceListAdapter.ViewHolder>{
 
+    // The rows currently shown: the same list as allRows when no query is set, otherwise the matches.
     private ArrayList<BusService> rows = new ArrayList<>();
+    // The full list last passed to setData, kept so a query can be widened or cleared again.
+    private ArrayList<BusService> allRows = new ArrayList<>();
+    // Lower-cased words of the current query; empty when nothing is filtered.
+    private String[] queryTerms = new String[0];
+    private CharSequence query;
     private String type ="record_root";
     private Location lastUpdatedLocation;
     private Context context;
@@ -42,6 +49,7 @@
     }
 
     /**
+     * Positions index the rows matching the current query, not the full list passed to setData.
      * Any exception from the lookup is swallowed, so an index out of range or a null list yields
      * null instead of a crash; bindVehicle's null catches then leave most views of a recycled cell
      * showing their previous text.
@@ -55,12 +63,83 @@
     }
 
     /**
-     * The caller's list is stored by reference, not copied, and notifyDataSetChanged makes the
-     * RecyclerView rebind every visible cell from it.
+     * The caller's list is stored by reference, not copied. With no query set it is shown as it
+     * is; with a query set only the matching services are shown, in their original order.
+     * notifyDataSetChanged makes the RecyclerView rebind every visible cell.
      */
     public void setData(ArrayList<BusService> rows) {
-        this.rows = rows;
+        this.allRows = rows;
+        this.rows = applyQuery(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to services whose name, time range, service type, registration
+     * number, driver name or status text together contain every whitespace-separated word of the
+     * query, ignoring case. A null or blank query shows the full list again. The query is kept,
+     * so later setData calls are filtered by it too.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query;
+        String trimmed = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryTerms = trimmed == null || trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        rows = applyQuery(allRows);
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getQuery() {
+        return query;
+    }
+
+    private ArrayList<BusService> applyQuery(ArrayList<BusService> source) {
+        // Without terms the caller's list is used directly, keeping the by-reference behaviour.
+        if (queryTerms.length == 0 || source == null) {
+            return source;
+        }
+        ArrayList<BusService> matches = new ArrayList<>();
+        for (BusService service : source) {
+            if (service != null && matchesQuery(service)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(BusService service) {
+        String text = searchableText(service);
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText(BusService service) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, service.getName());
+        // Same format as the time view, so a range can be searched as it is shown.
+        appendField(text, service.getStartTime() + " - " + service.getEndTime());
+        appendField(text, service.getServiceType());
+        if (service.getBus() != null) {
+            appendField(text, service.getBus().getRegNo());
+        }
+        if (service.getDriver() != null) {
+            appendField(text, service.getDriver().getName());
+        }
+        try {
+            appendField(text, service.getStatusDisplayText());
+        }catch (NullPointerException ex){
+
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            // A line break between fields keeps a single search word from spanning two of them.
+            text.append(value.toString()).append('\n');
+        }
     }
 
     @Override
@@ -86,9 +165,18 @@
         return 0;
     }
 
+    /**
+     * Size of the full list last passed to setData, ignoring the query; 0 for a null list. Lets a
+     * screen tell "no services" apart from "no services match".
+     */
+    public int getUnfilteredItemCount() {
+        return allRows == null ? 0 : allRows.size();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position doubles as the id; positions shift when the query changes, so ids are not
+        // stable across filtering.
         return position;
     }
 
